The tests check only that zero columns in VERTICAL layout are refused. Nothing checks that zero rows in HORIZONTAL layout or a negative count are refused. Such a count could slip through as a silent bad layout instead of a clear exception. Both refusals should be covered.

The only error-handling test, zeroColumnsIsRefused, builds a VERTICAL RowColumnLayout with a count of 0. It expects ImpossibleLayoutException from construction, add or layout. The other tests show the meaning of the count depends on orientation: in VERTICAL it is columns, in HORIZONTAL it is rows, as partRowsAndEmptyContainersAreLaidOut notes. The existing check therefore covers only half of the guard. A layout could test the count only on its column path and let HORIZONTAL with 0 through. It could also check for exactly zero and let -1 through, where it would probably divide by the count or loop with a bound that never stops.

I add two cases in the same shape as the existing one. The first is HORIZONTAL with 0, where the zero means rows. The second is VERTICAL with -1. I could have factored the panel setup into a helper taking orientation and count. I don't know the type of the orientation constants, so the new tests repeat the four lines the zero-columns test already uses. That also keeps each case readable on its own. Like the original, each test accepts the exception from whichever step raises it. I don't know which of construction, add or layout does the check, and tying the test to one of them would make it more brittle without making it stronger.

Today, a HORIZONTAL layout with 0 has no test at all. Under the new lines it must end in ImpossibleLayoutException, or the test fails. A count of -1 is now held to the same rule, so a layout that treats a negative count as unbounded or lays out an empty grid is caught. No existing check changes or becomes looser. The class comment says the file checks refusal of zero columns, so I widen it to cover zero or negative counts of columns or rows.

@@ -1,6 +1,7 @@
 /*
  * Checks RowColumnLayout placement in a 200 by 100 panel: constraints given to add, named margins,
- * part rows and columns, an empty container's size, and refusal of zero columns.
+ * part rows and columns, an empty container's size, and refusal of zero or negative counts of
+ * columns or rows.
  */
 package xenon.swing;
 
@@ -81,4 +82,22 @@
         panel.setSize(200, 100);
         panel.doLayout();
     }
+
+    @Test(expected = ImpossibleLayoutException.class)
+    public void zeroRowsIsRefused() {
+        // In HORIZONTAL the count is rows, so a zero must be refused there as well.
+        Panel panel = new Panel(new RowColumnLayout(RowColumnLayout.HORIZONTAL, 0, RowColumnLayout.PACK_NONE));
+        panel.add(new Canvas());
+        panel.setSize(200, 100);
+        panel.doLayout();
+    }
+
+    @Test(expected = ImpossibleLayoutException.class)
+    public void negativeColumnsAreRefused() {
+        // A negative count is no more possible than zero and must not be taken as unbounded.
+        Panel panel = new Panel(new RowColumnLayout(RowColumnLayout.VERTICAL, -1, RowColumnLayout.PACK_NONE));
+        panel.add(new Canvas());
+        panel.setSize(200, 100);
+        panel.doLayout();
+    }
 }
